The request version can get lost. A version-mismatch reply with no expected version stores null, or an empty string, and later requests then go out with no usable version. There is also no way to drop a version learned from the server and start again from the default, for example after the gateway is replaced. The handler should always hold a usable version and be resettable.

Today `VersionHandler` starts at `DEFAULT_VERSION` ("1.60") and copies whatever `getExpectedVersion()` returns from a `VersionMismatchErrorResponse` straight into `currentVersion`. Only then does it throw `RWEVersionException`. The field comment admits the value can become null, and then `sendRequest` skips `request.setVersion`. An empty string is worse: it passes the null check and is sent as the version. The reason for storing the value before throwing is that the caller can simply resend. When the server names no version, though, the resend carries nothing useful, and the handler recovers only if a later reply names a version. A successful reply only changes the version when it carries a non-empty one.

I want one notion of "go back to the known default" and use it in two ways. First, a public reset method that callers can use when earlier server replies no longer apply. `ControlHandler` builds and owns its `VersionHandler` and reads `getVersion()`, so it is the natural place to call this later. Second, the mismatch branch uses the same reset when the expected version is null or empty. I prefer this to keeping the last good version. A mismatch means the last version we sent was just rejected, so sending it again would only fail the same way. The default is the one value the handler is built to begin with.

Some things stay the same. The exception is still thrown with the detected and expected values exactly as the server gave them, including null, so callers see the same message and fields. A non-empty expected version is still stored as before. The success path is not changed. The `if (currentVersion != null)` check in `sendRequest` becomes redundant, but I leave it because it costs nothing and still guards against a bad state. The field comment and the inline comment in the mismatch branch both become false or incomplete, so both need rewriting. The reset method only assigns the constant. It needs no new imports.

Examples. We send "1.60" and the mismatch reply expects "1.70". Now and afterwards, `getVersion()` returns "1.70" and the retry sends "1.70". If the mismatch reply's expected version is null, today `getVersion()` returns null and the retry sends no version at all. Afterwards it returns "1.60" and the retry sends "1.60". If the expected version is "", today "" is stored and sent. Afterwards "1.60" is stored.

A test should check three things. After a mismatch with a null expected version, `RWEVersionException` is still thrown and `getVersion()` returns "1.60". The same holds for an empty expected version. After a successful reply carrying "1.70", calling the reset method makes `getVersion()` return "1.60" again, and the next request carries "1.60".

@@ -24,8 +24,8 @@
     private final SessionHandler sessionHandler;
 
     /**
-     * Can become null if a mismatch reply carries no expected version; requests then go out
-     * without a version set.
+     * Starts at DEFAULT_VERSION and falls back to it whenever a mismatch reply carries no expected
+     * version, so requests always go out with a version set.
      */
     private String currentVersion;
 
@@ -36,6 +36,14 @@
 
     public String getVersion() {
         return currentVersion;
+    }
+
+    /**
+     * Forgets any version learned from the server and goes back to the default, for example
+     * after the gateway has been replaced and earlier replies no longer apply.
+     */
+    public void resetVersion() {
+        currentVersion = DEFAULT_VERSION;
     }
 
     public BaseResponse sendRequest(final UUID clientUUID, final String url, final BaseRequest request)
@@ -52,8 +60,13 @@
                 String expectedVersion = ((VersionMismatchErrorResponse) response).getExpectedVersion();
                 // Stored before the throw so that the next call uses it; for example, if the
                 // server expects a different version, the retry carries that value instead of
-                // 1.60.
-                currentVersion = expectedVersion;
+                // 1.60. If the server names no expected version, the default is restored so the
+                // retry still carries a usable version.
+                if (expectedVersion != null && expectedVersion.length() > 0) {
+                    currentVersion = expectedVersion;
+                } else {
+                    resetVersion();
+                }
                 throw new RWEVersionException("invalid version", detectedVersion, expectedVersion);
             } else {
                 String version = response.getVersion();
